The now playing tests check that an incoming call pauses the song, but nothing checks the two ways a user pauses it: the play button, and choosing the playing song's own row in the play list. A comment in the play list check even says that choosing the playing row would pause, yet no test asserts it. Nothing checks that the song, lyric and position hold while paused and carry on from the same place on resume. Add cases for both, with the playing and paused checks shared so every case asserts the same state, button image and notification.

Today the only pause the tests drive is the incoming call. The lyric test moves the shadow call state to ringing, broadcasts the phone state change, and then asserts three things. The play state is 3, the play button shows player_play_btn_selector, and the notification list is empty. After that it idles two seconds and checks the highlight stays on line 2. The play button itself is never clicked anywhere. So the most common way to pause, and the resume that follows, has no coverage. If either stops keeping the position, the notification or the button image in step, no test fails.

The second gap is in the play list check. It clicks row 0 with the comment "not "5", which plays and would pause". The test relies on that behaviour to pick its row, but it never asserts it. Choosing the playing song in the play list is meant to pause rather than restart, and nothing pins that down.

Both new cases need the same facts the lyric test already checks inline. One is the stepping loop that moves the looper on 100 ms at a time, at most 50 steps per line, until a line is highlighted, then checks that the position lies between 500 + 1000 × line and 2000 + 1000 × line. The other is the pair of playing and paused checks. Copying these into each case would give three slightly different versions of "paused". So I move the stepping loop into a playUntil helper and write assertPlaying and assertPaused helpers. The lyric test then calls them, and its checks stay the same.

assertPaused holds exactly what the call test asserts now: state 3, the play image, and no notifications. assertPlaying holds the pause image and the first notification built from R.layout.notification, which the lyric test checks while playing. It also adds a check that the play state is 2. The lyric test never asserted that while playing, but assertStreams already treats 2 as the playing state, so this tightens the check without changing its meaning. The notification manager lookup becomes a small helper, because both state helpers need it and the lyric test no longer keeps a local for it.

The play list dialog lookup is a long cast chain: the latest dialog, its contentLayout, and the first child as a ListView. The new play list case opens the dialog twice, so I lift the chain into a playList helper and use it in the existing test too. The existing comment about the dialog's layout moves onto the helper. What remains at the call site only says that the more button shows the dialog.

The button case opens song 2 alone, waits for the four lyric lines, and plays until line 1. Its first check is that the song is playing. It clicks btn_play and idles, then asserts paused and that song 2 is still the current one. It records the position and idles three seconds. The highlight must stay on line 1 and the position must not move, since a paused player under the shadow does not advance. The call test already depends on this when it expects line 2 to hold through two seconds of pause.

A second click must restore the playing state. The highlight must still be line 1 straight after resuming, and the position must not be behind where it stopped. Playing on to lines 2 and 3 then has to land inside their windows. That proves the song continues from where it stopped rather than restarting from zero.

Here is a worked example under the new lines. playUntil(lyric, 1) stops at the first step where line 1 is highlighted, so the position is somewhere in [1500, 3000). Say it is about 1600 ms. Three paused seconds leave it at 1600. Without the fix this case would not exist. With a regression that restarted the song on resume, the position would drop back toward 0. The highlight would then become -1 or line 0 instead of 1, and the assert right after resume would fail.

For line 2, playUntil asserts a position in [2500, 4000). If the player had kept counting through the pause, it would be near 4600 when line 2 is first seen. That lies outside the window, so a player that keeps running while paused fails the case as well.

The play list case opens songs 2, 5 and 14, so song 2 plays first. It asserts the song is playing, opens the dialog, checks three rows, and clicks row 0, which is song 2. The song must stay 2 and be paused. Then it reopens the dialog and picks row 2. That must make 14 current and streaming through the proxy, which assertStreams checks with its data source and state 2, and the button and notification must show playing again.

I reopen the dialog each time instead of reusing the first list, because nothing in these tests says whether an item click closes the dialog. A fresh latest dialog avoids reading a stale one.

I keep the clicks through performClick and performItemClick, as the existing tests do, so the new cases go through the same listeners a user triggers. I do not call the service manager directly. The service is only read, never driven, as before.

I considered driving the resume by ending the call, which would pair naturally with the existing call test. But nothing in the file shows what the app does when the call state returns to idle. The play button's pause image, on the other hand, says that clicking it toggles playback. So the button is the better-grounded trigger.

Nothing in the favourite or ring tests changes, and no assertion is dropped or loosened. The call test keeps its comments, its two-second hold on line 2, and the same three paused checks, now through assertPaused. The file's opening comment lists what the screen tests exercise, so I extend it to name the button pause and resume and the playing row of the play list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the now playing screen: the highlighted lyric line following the playing time, pausing
- * on an incoming call, next and previous, the play list dialog, the four play modes, favouriting
- * and sharing, and setting a ring that costs money or is free. Each test opens it through
+ * on an incoming call, pausing and resuming with the play button, next and previous, the play list
+ * dialog and its row of the playing song, the four play modes, favouriting and sharing, and setting
+ * a ring that costs money or is free. Each test opens it through
  * Screens.myMusic and nowPlayingFirstOf, then moves time on by idling the main looper for set
  * durations or ends the song with the shadow player's completion listener. Helpers read the
  * highlighted line by its text colour and a button's image by the drawable resource it was created
@@ -89,6 +90,44 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** Moves time on until the lyric highlights line, then checks the position lies in its second. */
+    private static void playUntil(ListView lyric, int line) {
+        // Moves time on 100 ms at a time, at most 50 steps (5 s), until the wanted line is
+        // highlighted; the assert after fails if it never is.
+        for (int step = 0; step < 50 && highlighted(lyric) != line; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(line, highlighted(lyric));
+        int at = service().position(); // within the line's second, or the timer's tick after it
+        assertTrue(at + " ms", at >= 500 + 1000 * line && at < 2000 + 1000 * line);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Playing: state 2, the pause image on the play button and the notification built from its layout. */
+    private static void assertPlaying(LrcShowActivity lrc) {
+        assertEquals(2, service().getPlayState());
+        assertEquals(R.drawable.player_pause_btn_selector, image(lrc.findViewById(R.id.btn_play)));
+        assertEquals(R.layout.notification, shadowOf(notifications()).getAllNotifications().get(0).contentView.getLayoutId());
+    }
+
+    /** Paused: state 3, the play image on the play button and no notification. */
+    private static void assertPaused(LrcShowActivity lrc) {
+        assertEquals(3, service().getPlayState());
+        assertEquals(R.drawable.player_play_btn_selector, image(lrc.findViewById(R.id.btn_play)));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The play list of the latest dialog, which the more button shows: its contentLayout holds the
+     * list as its first child, one row per song.
+     */
+    private static ListView playList() {
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contentLayout)).getChildAt(0);
+    }
+
     @Test
     public void lyricLineFollowsThePlayingTimeUntilAnIncomingCallPauses() {
         LrcShowActivity lrc = nowPlayingFirstOf(myMusic("2"));
@@ -98,19 +137,10 @@
         assertTrue(text(lrc, R.id.song_name).startsWith(service().getCurMusic().musicName));
         assertTrue(lrc.findViewById(R.id.playback_seekbar).isEnabled()); // a free song
         for (int line = 0; line < 3; line++) {
-            // Moves time on 100 ms at a time, at most 50 steps (5 s) per line, until the wanted
-            // line is highlighted; the assert after fails if it never is.
-            for (int step = 0; step < 50 && highlighted(lyric) != line; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(line, highlighted(lyric));
-            int at = service().position(); // within the line's second, or the timer's tick after it
-            assertTrue(at + " ms", at >= 500 + 1000 * line && at < 2000 + 1000 * line);
-        }
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+            playUntil(lyric, line);
+        }
         // While playing, the first notification is built from R.layout.notification.
-        assertEquals(R.layout.notification, shadowOf(notifications).getAllNotifications().get(0).contentView.getLayoutId());
-        assertEquals(R.drawable.player_pause_btn_selector, image(lrc.findViewById(R.id.btn_play)));
+        assertPlaying(lrc);
 
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // Setting the shadow call state to ringing alone changes nothing until the phone state
@@ -120,11 +150,39 @@
         idle();
         // 3 is the state this test expects after the call pauses the song; the play button goes
         // back to its play image and the notification is removed.
-        assertEquals(3, service().getPlayState());
-        assertEquals(R.drawable.player_play_btn_selector, image(lrc.findViewById(R.id.btn_play)));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertPaused(lrc);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, highlighted(lyric));
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSongWhereItStopped() {
+        LrcShowActivity lrc = nowPlayingFirstOf(myMusic("2"));
+        ListView lyric = lrc.findViewById(R.id.lyricshow);
+        until(() -> lyric.getCount() == 4); // its lines start at 0.5, 1.5, 2.5 and 3.5 s
+        playUntil(lyric, 1);
+        assertPlaying(lrc);
+
+        // The first click pauses the same song; time moving on changes neither line nor position.
+        lrc.findViewById(R.id.btn_play).performClick();
+        idle();
+        assertPaused(lrc);
+        assertEquals("2", service().getCurMusicId());
+        int stopped = service().position();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, highlighted(lyric));
+        assertEquals(stopped, service().position());
+
+        // The second click resumes from where it stopped rather than from the start.
+        lrc.findViewById(R.id.btn_play).performClick();
+        idle();
+        assertPlaying(lrc);
+        assertEquals("2", service().getCurMusicId());
+        assertEquals(1, highlighted(lyric));
+        assertTrue(service().position() + " ms", service().position() >= stopped);
+        // Had the pause gone on counting, line 2 would come after its window.
+        playUntil(lyric, 2);
+        playUntil(lyric, 3);
     }
 
     @Test
@@ -142,9 +200,8 @@
         assertEquals(Arrays.asList("2", "5", "14", "2", "14"), Arrays.asList(played));
 
         lrc.findViewById(R.id.btn_more).performClick();
-        // The more button shows a dialog whose contentLayout holds the play list as its first
-        // child, one row per song.
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contentLayout)).getChildAt(0);
+        // The more button shows the play list dialog.
+        ListView list = playList();
         assertEquals(3, list.getCount());
         list.performItemClick(null, 0, 0); // not "5", which plays and would pause
         idle();
@@ -182,6 +239,31 @@
         }
     }
 
+    @Test
+    public void choosingThePlayingSongInThePlayListPausesItAndAnotherRowPlaysThatSong() throws Exception {
+        // The list plays 2, 5 and 14 in that order, and 2 plays first.
+        LrcShowActivity lrc = nowPlayingFirstOf(myMusic("2", "5", "14"));
+        assertEquals("2", service().getCurMusicId());
+        assertPlaying(lrc);
+
+        // The playing song's own row pauses it instead of starting it again.
+        lrc.findViewById(R.id.btn_more).performClick();
+        ListView list = playList();
+        assertEquals(3, list.getCount());
+        list.performItemClick(null, 0, 0); // "2", the playing song
+        idle();
+        assertEquals("2", service().getCurMusicId());
+        assertPaused(lrc);
+
+        // Another row, chosen while paused, plays that song through the local proxy.
+        lrc.findViewById(R.id.btn_more).performClick();
+        playList().performItemClick(null, 2, 2); // "14"
+        idle();
+        assertEquals("14", service().getCurMusicId());
+        assertStreams();
+        assertPlaying(lrc);
+    }
+
     /** The playing song, not downloaded, streams through the local proxy. */
     private static void assertStreams() throws Exception {
         // A song that is not downloaded plays through the local HTTP URL with source=remote
